Selecting or deselecting a file that is already downloaded does nothing while the device is offline. A tap on "Ready to Apply!" or "File Selected" only shows the "Connect to Internet" alert, and the button and the selection stay as they were. Choosing files to apply touches nothing on the network, so users without a connection cannot apply files they already have.

Selection toggling should work offline. Downloading, opening the store page, and every other label should keep today's behaviour, including the offline alert.

Today `onClick` wraps everything in one `NetworkStatus.isConnected(GfxFilesAdapter.context)` check. The comment above that check says so directly: every action runs only with a connection, selection toggling included. When the check fails, the else branch builds an `Alerter` on the context cast to `Activity` and shows "Connect to Internet for Better Experience!". No label branch runs.

That gate is right for "Download", which starts a `CorruptFileDownloadTask` with the file's url. It is also right for "Premium File", which opens a web page. It is wrong for "Ready to Apply!" and "File Selected". Those two branches only add a `FileEntry` to `GfxFilesAdapter.selectedFiles`, or remove entries whose name matches the file, and then restyle the button. A file showing those labels is already on the device, so refusing to select it offline is a bug in the gating, not a rule the feature needs.

The obvious restructuring is to drop the outer check and put a connectivity test inside the "Download" and "Premium File" branches. I don't want that. It would move every branch out one indentation level and rewrite nearly the whole method. It would also change what happens offline for labels that match no branch, such as "Downloading". Today those show the alert, and dropping the check would make them silent.

Instead, I widen the outer condition to `isConnected(...) || togglesSelection()`. The new private helper `togglesSelection()` reports whether the current label is one of the two selection labels. With that, the only taps that change behaviour offline are taps on those two labels. "Download", "Premium File", "Downloading" and any other text still reach the same else branch and show the same alert. When connected, the short-circuit means the helper never runs and nothing changes.

The helper must compare labels the same way the branches do, by exact `equals` on the result of `getText()`. If it matched more loosely than the branches, a label could pass the gate offline and then match no branch, which would swallow the alert. I read `getText()` once into a `CharSequence` and compare it against the two literals "Ready to Apply!" and "File Selected". These are the same strings the branches test, and I note beside the helper that they must stay identical.

Take an offline device where the button reads "Ready to Apply!". Today the tap shows the alert, `selectedFiles` is unchanged and the label stays "Ready to Apply!". After the fix, one `FileEntry` with the file's path and name is added. The label becomes "File Selected", with green tint, text and the `ic_done` icon.

A second offline tap now reads "File Selected". It restores "Ready to Apply!" with the `ready` colours and `ic_warn`, and removes entries by name through `NameMatchPredicate`. An offline tap on "Download" gives the alert both before and after, and no download task is created. An offline tap on "Downloading" also gives the alert both before and after.

Three comments need mending so they stay true. The header sentence should say that selection toggling works offline and other taps without a connection only alert. The comment above the condition should stop claiming selection needs a connection. The else branch should say it is reached only offline and only for non-selection labels. The `Activity` cast stays where it is, on the same path as before.

Tests should pin down four cases. Offline, "Ready to Apply!" adds exactly one entry and relabels the button. Offline, "File Selected" empties the matching entries. Offline, "Download" and "Premium File" still show the alert and start neither a task nor an intent. Connected, all four labels behave exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to taps on a file row's main button and uses the button's label as the row's state.
  * "Download" starts a download. "Ready to Apply!" and "File Selected" add the file to, or remove
  * it from, the adapter's shared static selection list and restyle the button. "Premium File" opens
- * a store page. Any other label, such as "Downloading", does nothing.
+ * a store page. Any other label, such as "Downloading", does nothing. Selection toggling also
+ * works offline; every other tap without a connection only shows an alert.
  */
 package gfx.files;
 
@@ -33,9 +34,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Every action runs only with a connection, selection toggling included; offline taps just
-        // show the alert below.
-        if (NetworkStatus.isConnected(GfxFilesAdapter.context)) {
+        // Selecting or deselecting a file that is already on the device needs no connection, so
+        // those two labels run offline too. Every other action needs a connection; offline taps
+        // on any other label just show the alert below.
+        if (NetworkStatus.isConnected(GfxFilesAdapter.context) || togglesSelection()) {
             // Labels are matched by exact text, so they must stay identical to those set in
             // GfxFilesAdapter.onBindViewHolder and in this class.
             if (this.holder.downloadButton.getText().equals("Download")) {
@@ -64,6 +66,7 @@
                 GfxFilesAdapter.context.startActivity(i);
             }
         } else {
+            // Reached only offline, and only for labels other than the two selection labels.
             // The shared context is cast to Activity, so the adapter must be built with an
             // Activity context or this throws ClassCastException.
             Alerter alerter = Alerter.create((Activity) GfxFilesAdapter.context);
@@ -75,4 +78,12 @@
             alerter.show();
         }
     }
+
+    // True when the button shows one of the two selection labels. Taps on those only change the
+    // shared selection list and the button's look, so they work without a connection. The labels
+    // must stay identical to the ones matched in onClick.
+    private boolean togglesSelection() {
+        CharSequence label = this.holder.downloadButton.getText();
+        return label.equals("Ready to Apply!") || label.equals("File Selected");
+    }
 }
